When the setup-info message is judged incomplete, the only answer available is a plain yes or no. Five separate values are checked, and a caller that gets "not valid" cannot tell whether the user id, the content root, the country code, the receiver language or the receiver name is at fault, let alone whether several are.

Callers should be able to ask which required values are missing or malformed, named by the same keys the message is sent under. The validity verdict, what counts as required and the serialized message must all stay as they are.

The message already knows exactly what is wrong with itself and then throws that knowledge away. `isValid` works out a boolean for the user id, one for the content root and one for the receiver name, adds the country code and language code checks, and joins all five with `&&`. What comes out is a single false, whichever of them failed. A caller that declines to send has nothing to say beyond "incomplete".

That matters because the five values very likely come from different sources, such as account data, configuration and device state, though I infer that from their names. I do know that `ReceiverMessageSender` builds this message in its own `createInitMessage`, which receives the user id as a parameter and passes the profile id, content root and country code along with it. A failure there could have several causes, and finding the right one means repeating the checks outside the class, where they can drift from the real rules.

So I want a second public method, `getInvalidFields`, that returns a list of the required values that fail, with `isValid` defined as that list being empty. Having one derive from the other is the point. If I left the boolean expression alone and wrote a parallel listing next to it, a rule added to one could be forgotten in the other, and the message could be reported as invalid with nothing named, or the reverse.

I considered throwing an exception that carries a description, but `isValid` is a question with a boolean answer and existing callers rely on that. I also considered a ready-made sentence as the result. A list of names is easier to test, to compare against and to put into whatever text the caller wants, and it handles several simultaneous failures without any formatting decisions in this class.

For the names, the obvious vocabulary is the set of keys in the `@SerializedName` annotations, since those are what appears in the sent message. At present they are bare literals such as "userId" and "contentRoot". If I repeated them in the new method, there would be two copies to keep in step. I would rather give the five required keys constants and use them both in the annotations and in the list. An annotation argument has to be a compile-time constant, and a static final string initialised from a literal is one. They are public because a caller that wants to react to one particular value needs something to compare with. The keys for values that are not checked, like "profileId" and "platform", can stay as literals.

The serialized form must not move, because a receiver reads it. Each constant holds the same text as the literal it replaces, so the keys are identical. The constants themselves are static, and Gson leaves static fields out by default; `SETUP_INFO` and `PLATFORM` are already static members of the same class, so I add no new kind of member. Gson also works from fields rather than getters, so a method called `getInvalidFields` does not turn into a property in the output. If the Gson instance is configured unusually somewhere, that is worth a quick check, but the existing constants would already have exposed it.

Take a message with user id "u1", an empty content root, country code "SE", language code "sv" and an empty receiver name. Under the present lines the local `userId` is true, `contentRoot` and `receiverName` are false, and `isValid` returns false with no further detail. Under the new lines `getInvalidFields` returns "contentRoot" and "receiverName", in that order, and `isValid` still returns false. With a null user id and everything else acceptable, today's answer is again just false, while the list holds the single entry "userId".

The content root needs a little care. The present line tests for emptiness before calling `validUrl`, and the negated form has to keep that order: empty, or else not a valid URL. With `||` the second test is still skipped for a null or empty string. An empty root and a malformed one both yield the same single entry, which I think is right, since the caller holds the value and can see which it is. The other difference in evaluation is that the country and language checks now always run, where `&&` could skip them before. They should be cheap checks with no side effects, so the verdict is unaffected.

The order of the list should be fixed and documented, so I follow the order in which the fields are declared: user id, content root, country code, receiver language code, receiver name. Each call builds a fresh list, so a caller may alter what it receives without touching the message. The profile id and the feature flags remain unchecked, as the header comment says, and the documentation of the new method should repeat that, so that nobody takes an empty list to mean that a profile is present. The header comment should also mention the new method.

A test should pin down an empty list together with a true `isValid` for a complete message, one case per required value that yields exactly its own key, a malformed content root as well as an empty one, and a message with everything missing that yields all five keys in order. A case with a null profile id should still come out valid. It is also worth asserting that the serialized message has the same keys as before. These tests need a working `TextUtils`, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * receiver language and receiver name, serialized by Gson under the annotated keys. The
  * constructor fixes the type and platform and copies the feature flags. isValid then decides
  * whether the message is complete enough to send. It checks the user id, content root, country
- * code, language code and receiver name, but not the profile id or the flags.
+ * code, language code and receiver name, but not the profile id or the flags. getInvalidFields
+ * names the values that fail those checks by their serialized keys.
  */
 package com.bratebex.android.vc2.chromecast.sender_event;
 
@@ -20,21 +21,28 @@
     public static final String SETUP_INFO = "SETUP_INFO";
     public static final String PLATFORM = "Android";
 
+    // Serialized keys of the required values, also used by getInvalidFields to name them.
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_CONTENT_ROOT = "contentRoot";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_RECEIVER_LANGUAGE_CODE = "receiverLanguageCode";
+    public static final String KEY_RECEIVER_NAME = "receiverName";
+
     @SerializedName("type")
     final String mType = SETUP_INFO;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     final String mUserId;
     @SerializedName("profileId")
     final String mProfileId;
     @SerializedName("platform")
     final String mPlatform;
-    @SerializedName("contentRoot")
+    @SerializedName(KEY_CONTENT_ROOT)
     final String mContentRoot;
-    @SerializedName("countryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     final String mCountryCode;
-    @SerializedName("receiverLanguageCode")
+    @SerializedName(KEY_RECEIVER_LANGUAGE_CODE)
     final String mReceiverLanguageCode;
-    @SerializedName("receiverName")
+    @SerializedName(KEY_RECEIVER_NAME)
     final String mReceiverName;
     @SerializedName("featureFlags")
     final List<String> mFeatureFlags;
@@ -83,15 +91,35 @@
      * Verifies that all required data values are present and valid.
      */
     public boolean isValid() {
-        boolean userId = !TextUtils.isEmpty(mUserId);
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the required data values that are missing or malformed, named by their serialized
+     * keys and in the order the fields are declared. The list is empty when the message is valid.
+     * The profile id and the feature flags are not required and are never listed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+
+        if (TextUtils.isEmpty(mUserId)) {
+            invalidFields.add(KEY_USER_ID);
+        }
+        // Note! Content root is a URL which is validated
         // The emptiness check runs first, so validUrl only ever sees non-empty strings.
-        boolean contentRoot = !TextUtils.isEmpty(mContentRoot) && validUrl(mContentRoot);
-        boolean receiverName = !TextUtils.isEmpty(mReceiverName);
+        if (TextUtils.isEmpty(mContentRoot) || !validUrl(mContentRoot)) {
+            invalidFields.add(KEY_CONTENT_ROOT);
+        }
+        if (!validCountryCode(mCountryCode)) {
+            invalidFields.add(KEY_COUNTRY_CODE);
+        }
+        if (!validReceiverLanguageCode(mReceiverLanguageCode)) {
+            invalidFields.add(KEY_RECEIVER_LANGUAGE_CODE);
+        }
+        if (TextUtils.isEmpty(mReceiverName)) {
+            invalidFields.add(KEY_RECEIVER_NAME);
+        }
 
-        // Note! Content root is a URL which is validated
-        // Country code must be valid
-        // Receiver language code must be valid
-        // receiver name must not be empty
-        return userId && contentRoot && validCountryCode(mCountryCode) && validReceiverLanguageCode(mReceiverLanguageCode) && receiverName;
+        return invalidFields;
     }
 }
